When a plan has a version inclusion query and the filter also restricts fix versions, building the plan query writes the inclusion query into a set owned by the translated filter query. If the translator hands out an unmodifiable set, building the query fails. If it hands out its own live set, the translated filter query, which the result still carries, silently gains the inclusion query as if it were a filter term.

The per-field and per-group indexes should own their sets, and the translated filter query should be left exactly as the translator produced it.

In create, the translated filter query is asked for its fields and groups, and the factory builds two maps, queriesByField and queriesByGroup. Each value is put into the map exactly as translatedFilterQuery.getSubQueriesForField or getSubQueriesForGroup returns it. The map owns none of those sets. It only holds references to whatever the translator built.

That is harmless until the version inclusion block runs. When versionInclusionQuery is present and the fix version field is already in queriesByField, the code calls queriesByField.get(fixVersionFieldName).add(versionInclusionQuery.get()). That writes straight into the set the translated filter query gave out. Two things can happen, and both are wrong.

The first case is a set the translator does not allow to change. It could be an unmodifiable wrapper, an immutable set from the library the file already uses for VisibleForTesting, or an empty singleton. Then add throws UnsupportedOperationException. create fails for any plan whose filter touches fix versions and whose context yields an inclusion query. Both IssueLuceneQuerist and IssueLuceneQueryResultAnalyser call queryFactory.create(context, dataConfiguration, filter) directly, so that exception reaches both of them. Nothing in this method's contract, which only declares the two translation exceptions, prepares them for it.

The second case is a mutable set that the translated filter query keeps internally. Then the add succeeds, but translatedFilterQuery itself now reports the inclusion query among its fix version subqueries. That object goes into DefaultIssueLuceneQuery next to queriesByField, so the result contains two views that should differ. The per-field index is meant to include the inclusion query. The translated filter is meant to describe only the filter, yet it now includes the inclusion query too. If the context memoises the translation, which is plausible since the translator receives the context, the leak also outlives this one call.

Take an example. The filter restricts fix version to one term Q1, so the translator reports the fix version field with the set {Q1}, and the context yields an inclusion query V. Today, if {Q1} is immutable, create throws. If it is the translator's own HashSet, the map entry and translatedFilterQuery.getSubQueriesForField on that field both become {Q1, V}. After the fix, the map entry is a fresh set {Q1, V} and the translator still answers {Q1}.

In a second example the filter does not touch fix versions at all. Then the code already stores a new HashSet built with Arrays.asList around V, and nothing leaks. So the bug lives only in the branch where the field already exists. But the cure belongs where the entries are first stored, not only in that branch.

I could copy only inside the else branch, just before adding V. That fixes today's symptom but leaves the maps sharing sets with the translator for every other field and for every group. Any later code that adds to one of those entries would repeat the same mistake. The cleaner rule is that both maps own every set they hold. So each value taken from the translated filter is copied into a new HashSet when it is stored, through one small private helper used by both loops. The fix version branch then no longer needs to know whose set it is looking at. With that rule, computeIfAbsent with a fresh HashSet covers both the new-field and existing-field cases in one statement. That also retires the Arrays.asList construction, and with it the Arrays import, which nothing else uses.

I am not changing the type or mutability of the returned maps. Callers may rely on the entries being plain mutable sets, as they are today at least for the fix version entry built here, and copying into HashSet keeps that. The contents of every entry stay the same as before for all inputs where the old code did not throw. The fix version entry still ends up holding the filter's fix version subqueries plus V. The group entries and the other field entries hold the same elements, now in sets of their own. The order of the clauses added to fullQuery and fullQueryWithoutFilter is untouched.

The status loop above the maps only reads the translator's set to add mandatory clauses, so it is fine as it is. Because it runs before the maps are built, it never saw the inclusion query anyway. For groups I am assuming getSubQueriesForGroup returns a set for every group it reports, as the status loop already assumes for fields. That is probably true, since the returned values were stored in a map of sets before. The copy would still throw on a null, though, where the old code stored the null silently.

The comments need to follow the code. The header comment says the filter's subqueries are indexed by field and by group. It should say those indexes hold copies. The javadoc on create should say that the translated filter query in the result is left as the translator built it. The comment in the fix version block currently describes the HashSet built from a single element and the "already stored" set. It should instead explain that every entry is owned by the factory, so adding V is safe.

A test should pin down three things. First, a translator stub returning an unmodifiable set for the fix version field, together with a present inclusion query, must let create succeed and give a fix version entry containing both queries. Second, with a mutable stub set, that set must still hold only the filter's queries after create. Third, a group entry must compare equal to, but not be the same instance as, the set the translator returned.

@@ -5,8 +5,9 @@
  * twice, with and without the permission clause, adds an optional version-inclusion query, and
  * translates the filter. The full query combines all of these, while a second variant leaves the
  * filter out except for its issue status terms. Most derived pieces are obtained by handing a
- * supplier to the context, and the filter's subqueries are indexed by field and by group for the
- * returned DefaultIssueLuceneQuery.
+ * supplier to the context, and the filter's subqueries are indexed by field and by group, in sets
+ * copied from the translated filter so that it is never modified, for the returned
+ * DefaultIssueLuceneQuery.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying;
 
@@ -32,7 +33,6 @@
 import com.atlassian.rm.jpo.issueloading.lucene.issuesource.IssueSourceTranslator;
 import com.google.common.annotations.VisibleForTesting;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,7 +97,9 @@
     /**
      * The steps depend on each other in order: project ids feed the permission query, and the
      * permission query feeds the scenario-only permission query. Translation exceptions from the
-     * source or filter translators are not caught here and reach the caller.
+     * source or filter translators are not caught here and reach the caller. The per-field and
+     * per-group maps hold copies of the translator's sets, so the translated filter query in the
+     * result stays exactly as the translator built it.
      */
     public IssueLuceneQuery create(final QueristContext context, final LuceneIssueQueryDataConfiguration dataConfiguration, final IssueQueryFilter filter) throws IssueSourceTranslationException, FilterTranslationException
     {
@@ -144,20 +146,21 @@
         }
 
 
-        // Maps each field the filter uses to that field's subqueries, backing per-field lookups on
-        // the returned query.
+        // Maps each field the filter uses to a copy of that field's subqueries, backing per-field
+        // lookups on the returned query. The copy keeps the translated filter's own sets out of
+        // reach of any later addition to this map.
         final Map<String, Set<Query>> queriesByField = new HashMap<>();
         for (String filterField : translatedFilterQuery.getFieldsInQuery())
         {
-            queriesByField.put(filterField, translatedFilterQuery.getSubQueriesForField(filterField));
-        }
-
-        // Indexes the subqueries by filter group; groups come only from the translated filter, and
-        // the version inclusion query is never placed here.
+            queriesByField.put(filterField, copySubQueries(translatedFilterQuery.getSubQueriesForField(filterField)));
+        }
+
+        // Indexes copies of the subqueries by filter group; groups come only from the translated
+        // filter, and the version inclusion query is never placed here.
         final Map<String, Set<Query>> queriesByGroup = new HashMap<>();
         for (String filterGroup : translatedFilterQuery.getGroupsInQuery())
         {
-            queriesByGroup.put(filterGroup, translatedFilterQuery.getSubQueriesForGroup(filterGroup));
+            queriesByGroup.put(filterGroup, copySubQueries(translatedFilterQuery.getSubQueriesForGroup(filterGroup)));
         }
 
         // If we have a version inclusion query defined, we need to add it also to our category map
@@ -165,17 +168,11 @@
         if (versionInclusionQuery.isPresent())
         {
             final String fixVersionFieldName = issueFieldNaming.get().getFixVersionFieldName();
-            // With no fix-version entry yet, a mutable HashSet holding just the inclusion query is
-            // stored; otherwise the inclusion query is added to the set already stored for that
-            // field.
-            if (!queriesByField.containsKey(fixVersionFieldName))
-            {
-                queriesByField.put(fixVersionFieldName, new HashSet<>(Arrays.asList(versionInclusionQuery.get())));
-            }
-            else
-            {
-                queriesByField.get(fixVersionFieldName).add(versionInclusionQuery.get());
-            }
+            // Every set in the per-field map is a copy owned by this factory, so the inclusion
+            // query can be added to it without touching the translated filter. A field the filter
+            // never uses gets a fresh mutable set holding just the inclusion query.
+            queriesByField.computeIfAbsent(fixVersionFieldName, field -> new HashSet<>())
+                    .add(versionInclusionQuery.get());
         }
 
         // Both full-query builders are built only now, after every mandatory clause has been
@@ -288,4 +285,14 @@
         });
     }
 
+    /**
+     * Copies a set of subqueries handed out by the translated filter into a mutable set owned by
+     * the maps built in create. Whatever kind of set the translator returns, it is never written
+     * to, so additions such as the version inclusion query stay local to the returned query.
+     */
+    private static Set<Query> copySubQueries(final Set<Query> subQueries)
+    {
+        return new HashSet<>(subQueries);
+    }
+
 }
